Cancelling a dispute on a line item always puts that item back to not reviewed, whatever it was before the dispute was started. An item that was already approved, rejected or disputed therefore loses its status on screen when the user merely backs out. Cancelling should return the item to the review status it had before. Items that were not reviewed should keep behaving as they do now.

Starting a dispute writes LineItemReviewState.DISPUTING straight into event.lineItem.state, and the value that was there before is lost. When OnCancelDisputeItemClick arrives, the branch has nothing to go back to, so it writes the constant NOT_REVIEWED. That is right only for an item that really was NOT_REVIEWED. The dispute branch does not check the state it overwrites, so nothing in it limits disputes to such items. Whether the screen offers the dispute button for every status still has to be checked in the UI, but the view model should not depend on that.

The previous state has to be remembered between the two events. The fragment passes the line item with both OnDisputeItemClick and OnCancelDisputeItemClick, so a private map keyed by the item is enough, and neither the events nor their callers change. I prefer a map to one nullable field because the dispute branch writes to the individual item, so a user can open a dispute on a second item before finishing the first. A single field would then hold only the later item's state. A new property on ReviewLineItemData would also work, but it would spread a detail of this flow into the data class. The map does not need to be observable, since the composables react to the item's own state.

Take an item whose state is APPROVED. Today a dispute click makes it DISPUTING, and cancel makes it NOT_REVIEWED. With the map, the dispute click stores APPROVED first, and cancel removes that entry and writes APPROVED back. For an item that starts as NOT_REVIEWED, cancel gives NOT_REVIEWED both before and after the change.

A repeated dispute click needs care. If the item is already DISPUTING, storing its state again would replace APPROVED with DISPUTING, and cancel would then leave the item stuck in the dispute. I therefore record the state only when it is not DISPUTING. A cancel with no stored entry falls back to NOT_REVIEWED, which is what that branch writes today. Confirming a dispute ends it as well, so that branch drops the entry, and a later cancel cannot bring back a state from a finished dispute. loadPageData replaces the page data with a new ReviewLineItemsPageData, so entries for the old items are no longer useful. Clearing the map there also keeps it from holding on to them.

A test should send the dispute and cancel events for items starting as APPROVED, REJECTED, DISPUTED and NOT_REVIEWED, and expect the starting state each time. It should also cover two dispute clicks followed by one cancel, and two items in dispute at once that are cancelled in either order. A cancel without a preceding dispute should still give NOT_REVIEWED. One more case should confirm a dispute, then cancel on the same item, and check that the state from before the dispute does not return.

@@ -52,6 +52,12 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
+     * The review state each item had when its dispute was started, so that cancelling the dispute
+     * can restore it. Several items can be in dispute at once, so there is one entry per item.
+     */
+    private val statesBeforeDispute = mutableMapOf<ReviewLineItemData, LineItemReviewState>()
+
+    /**
      * Missing reference or lane values show as "--" until fetched. For example, a null referenceId
      * with lane "A → B" shows "--" and "A → B" at first and starts both fetches.
      */
@@ -61,6 +67,8 @@
         referenceId: String?,
         lane: String?
     ) {
+        // The new page data replaces the old line items, so their remembered states are obsolete.
+        statesBeforeDispute.clear()
         reviewLineItemsPageData = ReviewLineItemsPageData(
             pageDataState = PageDataState.LOADING,
             shipmentId = shipmentId,
@@ -188,6 +196,11 @@
             is ReviewLineItemsPageEvent.OnDisputeItemClick -> {
                 // Dispute skips the pending-action fields and changes the item's MutableState
                 // directly, so no page copy is needed for the change to show.
+                val currentState = event.lineItem.state.value
+                // A repeated click must not replace the remembered state with DISPUTING.
+                if (currentState != LineItemReviewState.DISPUTING) {
+                    statesBeforeDispute[event.lineItem] = currentState
+                }
                 event.lineItem.state.value = LineItemReviewState.DISPUTING
             }
             is ReviewLineItemsPageEvent.OnRejectItemClick -> {
@@ -218,9 +231,13 @@
                 }
             }
             is ReviewLineItemsPageEvent.OnCancelDisputeItemClick -> {
-                event.lineItem.state.value = LineItemReviewState.NOT_REVIEWED
+                // Without a remembered state the item falls back to NOT_REVIEWED.
+                event.lineItem.state.value = statesBeforeDispute.remove(event.lineItem)
+                    ?: LineItemReviewState.NOT_REVIEWED
             }
             is ReviewLineItemsPageEvent.OnConfirmDisputeItemClick -> {
+                // The dispute is finished, so there is nothing left to restore on a later cancel.
+                statesBeforeDispute.remove(event.lineItem)
                 onConfirmDisputeClick(
                     lineItem = event.lineItem,
                     context = event.context
